The helpers in the coupons test lean on workarounds that make them harder to read than the checks they support. The tab lookup carries its result out of the waiting lambda through a one-element array and spells out the fragment class by its full package name inline. The picker search hides its type test inside the loop condition. The empty-list check on the 未开始 tab is written as an equality with null. The helpers should read plainly, with each step visible, while finding the same tab, the same picker and checking the same things as today.

couponList has to wait until the activity has created the tab fragment whose "type" argument matches and whose view exists. Today the search lives inside the lambda passed to await. Because a lambda cannot assign a local, the match goes into a CheckOutCouponFragment[] of length one, and tab[0] is read after the wait. That is the usual workaround for the effectively-final rule. A reader has to work out why an array is there at all, and the doc comment has to explain it. The loop also names androidx.fragment.app.Fragment in full, although the file already imports its neighbour FragmentActivity from that package.

The clearer shape is to pull the search out into a small static method that returns the matching tab or null. couponList then awaits that method becoming non-null and calls it once more to read the list. I keep the loop exactly as it is: it walks every fragment and keeps the last one that matches, rather than returning on the first. With a single tab per type the difference never shows, but there is no reason to change which fragment wins. Fragment gets a plain import so the loop reads like the rest of the file.

I also considered an AtomicReference. It would remove the array but keep the awkward pattern of a lambda writing a value out for later. The result would still be computed as a side effect of a predicate. A method that returns its answer is the more natural idiom, and it can be called both inside the wait and after it. Calling the search twice is cheap. Nothing should run between the successful poll and the second call, because the test drives the main looper itself, so the second call probably finds the same fragment. If the second call did return null, it would fail on getView with a NullPointerException, which is the same failure the array version would give if tab[0] had gone stale.

Here is an example. Suppose the manager holds a type 0 fragment with a view and a type 1 fragment whose view is not yet made, and couponList is asked for type 1. Under the present lines the lambda leaves tab[0] null and await keeps polling. Under the new lines the search method returns null and await keeps polling in the same way. Once the type 1 view exists, both versions return that fragment's public_rlv.

firstNumberPicker has a similar readability problem. The loop condition is "root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()", and the body casts again. The doc comment needs a whole clause to explain that a leaf view makes the condition false at once. Checking first for a view that is not a ViewGroup and returning null, then binding the cast once to a local group, says the same thing in the order a reader thinks it. The picker test must stay first, because NumberPicker is itself a ViewGroup subclass, and the search must stop at the picker rather than descend into it. I rewrite the comment to match the new early return.

For firstNumberPicker, take a container with children TextView then NumberPicker. The present code recurses into the TextView, whose loop condition is false, so it gets null, and then it returns the picker. The new code returns null from the TextView's early return and then returns the same picker. If a TextView is passed directly, both versions give null.

The last idiom is assertEquals(null, row(notYet, "全场通用")), which uses JUnit's assertNull by another name. I switch it to assertNull and add the static import next to assertNotNull. The check keeps its full strength: it still fails if a row showing 全场通用 is found under 未开始. The comment above it speaks of "the null check below", so it stays true. The idle call before it is unchanged.

Nothing outside the file should depend on these private helpers, so no names visible to other classes change. Both tests keep their flow, their toasts and their assertions. The first test should still pass only when the issued coupon appears under 进行中 with 未领取：10 and is absent from 未开始. No new case is needed, since the tests themselves exercise every rewritten path: the picker search runs four times per issued coupon, and the tab lookup runs for both types.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,13 +61,15 @@
 
     /**
      * Depth-first search: returns the view itself if it is a picker, otherwise the first picker
-     * among its children in order, otherwise null; for a leaf view the loop condition is false at
-     * once, so no cast is tried.
+     * among its children in order, otherwise null; a view that is not a ViewGroup has no children
+     * and gives null at once.
      */
     private static NumberPicker firstNumberPicker(View root) {
         if (root instanceof NumberPicker) return (NumberPicker) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            NumberPicker found = firstNumberPicker(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker found = firstNumberPicker(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -106,19 +110,21 @@
     }
 
     /**
-     * The tab fragments are made by the activity, so the search loops inside await until a
-     * CheckOutCouponFragment with a matching type argument has a view; the one-element array
-     * carries it out of the lambda.
+     * The tab fragments are made by the activity, so await polls until a CheckOutCouponFragment
+     * with a matching type argument has a view, and the list is then read from that tab.
      */
     private static RecyclerView couponList(FragmentActivity coupons, int type) {
-        CheckOutCouponFragment[] tab = new CheckOutCouponFragment[1];
-        await("the coupon tab " + type, () -> {
-            for (androidx.fragment.app.Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CheckOutCouponFragment && f.getArguments().getInt("type") == type && f.getView() != null) tab[0] = (CheckOutCouponFragment) f;
-            }
-            return tab[0] != null;
-        });
-        return tab[0].getView().findViewById(R.id.public_rlv);
+        await("the coupon tab " + type, () -> couponTab(coupons, type) != null);
+        return couponTab(coupons, type).getView().findViewById(R.id.public_rlv);
+    }
+
+    /** The last CheckOutCouponFragment with the given type argument that has a view, or null. */
+    private static CheckOutCouponFragment couponTab(FragmentActivity coupons, int type) {
+        CheckOutCouponFragment tab = null;
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CheckOutCouponFragment && f.getArguments().getInt("type") == type && f.getView() != null) tab = (CheckOutCouponFragment) f;
+        }
+        return tab;
     }
 
     @Test
@@ -138,7 +144,7 @@
         // idle lets the 未开始 tab's work run, so the null check below is not passing merely because
         // that list has not loaded.
         idle();
-        assertEquals(null, row(notYet, "全场通用"));
+        assertNull(row(notYet, "全场通用"));
     }
 
     @Test
